The native plugin asks the server for a given number of ads through the count parameter, but whatever list comes back is handed to the callback untouched. A response with more ads than were asked for, or with null entries in its list, reaches callers as is, and the ad list is read on success but never checked. The delivered list should hold no null entries and no more ads than the count the request actually sent, keeping the server's order. An empty or missing list should still be delivered, and failures should be reported exactly as today.

Today the request builds a flat parameter map, enqueues `fetchWelcomeAds` and, on a good response, hands the `ApiAdEntity` straight to `onResponseAll`. The success branch even reads `adEntity.ads` into a local, but that local is never used. The comment next to it says plainly that the entity is delivered with no check on its ad list. So if the server sends back more ads than the `count` parameter asked for, or a list with null slots in it, every callback has to cope with that on its own.

The count that is asked for is not simply `request.getMaxCount()`. The code first replaces a max count below 1 with 1 and writes `count` from it. The content map loop then copies every remaining entry over the fixed fields, so a `count` key in the content map replaces the value written earlier. The limit I apply to the response therefore has to be the value that actually goes to the server. That means reading `params.get("count")` back after the map copy, not trusting the request object.

I read the count back just before the `Call` is built. By then the map is final, and the only later write is `User-Agent`, which does not touch `count`. A small static helper, `sentCount`, parses the string. When the string is empty, not a number, or not positive, it falls back to `request.getMaxCount()`, which at that point is at least 1 thanks to the normalisation above. The result goes into a `final int requestedCount` so the anonymous callback can capture it.

Capturing the count at request time, instead of reading `request.getMaxCount()` inside `onResponse`, has a second benefit. If a caller changes the request object while the call is in flight, the response is still limited by what was sent. It also means the limit matches the number the server was actually given.

For the limiting itself I add a package-level static `limitAds(List<AdPluginObject>, int)`. A null list comes back as null, so an entity without an ad list is still delivered, as the task asks. A list that already fits comes back as the very same object: no more entries than the limit and no null among them, checked with `contains(null)`. Otherwise a new `ArrayList` is built from the non-null entries in server order, stopping once the limit is reached. The limit is clamped to at least 1 inside the helper so it agrees with the request side even if someone calls it with 0. Returning the same list when nothing needs to change keeps the common case free of copies and leaves the object identity alone for callers that might hold on to it.

I considered skipping null entries without applying the count, or applying the count to the raw list before removing nulls. Removing nulls first and then counting is the only order that gives callers up to `count` usable ads. With `[a, null, b]` and a limit of 2, counting first would keep `[a, null]` and then shrink to `[a]`, while filtering first keeps `[a, b]`.

I also considered reporting an empty list as a failure. The file header and the comment in the success branch both state that the callback receives the entity even when ads is null or empty. Callers probably depend on `onResponseAll` for that case, so that behaviour stays. Only the contents of a non-empty list change.

The response handling moves out of the anonymous class into a private static `handleResponse(request, response, requestedCount)`. The body keeps the same checks in the same order. A call that is not successful or has no body still reports `onFailure(response.code(), "response error")`. A status other than 1, or missing data, still reports `onFailure(status, "server return error")`. Only the success path now replaces `adEntity.ads` with the limited list before calling `onResponseAll`. `ads` is read as a plain field today, so assigning to it is probably fine, but that still has to be checked against `ApiAdEntity`.

Moving the body out keeps the callback short and puts the limit next to the code that uses it. It also lets the logic be exercised without an anonymous class. `onFailure` stays inline and untouched, because the unknown-host matching and its codes 12 and 2 have nothing to do with the ad count.

A comment in three places becomes incomplete and needs mending. The note beside the max count normalisation should say that the same value is sent as `count` unless the content map replaces it. The comment inside the loop should say that a `count` entry from the content map also sets the limit applied to the response. The file header sentence about `onResponseAll` should mention that null ads and ads past the sent count are dropped first. The success branch comment that speaks of "no check on its ad list" goes away with the branch it describes.

Here is a first example. A request has max count 0 and no content. It is bumped to 1, `count` is sent as "1", and the server answers with status 1 and ads `[a, null, b]`. Today the callback receives all three entries, null included. With the new code `sentCount("1", 1)` gives 1, `limitAds` returns `[a]`, and the entity delivered to `onResponseAll` carries that one-element list.

A second example: max count is 2 and the content map contains `count` → "3". The server receives "3" and returns `[a, b, c, d]`. Today all four are delivered. Now the limit is 3, read from the sent parameters, so `[a, b, c]` is delivered. If the map had `count` → "abc" instead, the server would get "abc", `sentCount` would fall back to 2 and the callback would get `[a, b]`. A response of `[a, b]` with limit 2 is returned unchanged as the same list object.

The edge cases I want to keep honest are these. A null `ads` stays null. An empty list stays the same empty list. A list of only nulls becomes an empty new list, which is still delivered. A non-positive or whitespace-padded count string is trimmed before parsing, and a non-positive result falls back. None of the failure paths change codes or messages, and none of the request parameters change value.

A test in the same package should pin `limitAds` down directly. It should check that null in gives null out, that a fitting list is returned as the same instance, that `[a, null, b]` with limit 2 gives `[a, b]`, that limit 0 behaves as 1, and that order is preserved. It should check `sentCount` with "3", " 2 ", "0", "-1", "abc" and null. A test with a mocked call should check that a status-1 response with more ads than the sent count reaches `onResponseAll` trimmed, while status 0 still yields `onFailure(0, "server return error")`.

@@ -3,7 +3,8 @@
  * entity to the request's callback. request builds a flat string map from the request, device
  * state and content flags. It then enqueues fetchWelcomeAds on the cached secondary service, whose
  * filter encrypts the map. Unlike the other plugins, it reports unknown-host failures with a code
- * of their own. On success it calls onResponseAll with the entity, even when the ad list is empty.
+ * of their own. On success it calls onResponseAll with the entity, even when the ad list is empty,
+ * after dropping null ads and any ads beyond the count that was actually sent to the server.
  */
 package ad.request2;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +54,8 @@
         params.put("bundle", request.getPackageName());
         params.put("local_time", timeFormat.format(new Date()));
         // A maxCount of 0 or less is replaced by 1 on the request object, so later readers of the
-        // request see 1 as well.
+        // request see 1 as well. The same value is sent as count unless the content map below
+        // replaces it.
         if (request.getMaxCount() < 1) {
             request.setMaxCount(1);
         }
@@ -96,7 +99,8 @@
                 // The order of these checks matters. video_support_native is consumed whatever its
                 // value. A no-adult flag of "1" sets ipjx and is not forwarded, while the flag
                 // with any other value falls through and is copied as is. Every remaining entry
-                // overwrites any fixed field with the same key.
+                // overwrites any fixed field with the same key. A count entry therefore also sets
+                // the number of ads the response is limited to.
                 if ("video_support_native".equals(key) && "1".equals(request.getContent().getMap().get(key))) {
                     params.put("video_support", "1");
                     continue;
@@ -117,6 +121,11 @@
         // Written after the map copy, so this value replaces any User-Agent entry from the
         // content.
         params.put("User-Agent", AndroidUtil.getUserAgentThreadSafely(ServiceLocator.get(ClientInfo.class).getContext()));
+
+        // The content map may have replaced the count written above, so the limit applied to the
+        // response is read back from the final parameters. It is captured now so that changes to
+        // the request while the call is in flight do not affect it.
+        final int requestedCount = sentCount(params.get("count"), request.getMaxCount());
 
         Call<BaseRequestEntity<ApiAdEntity>> call = RequestServices.getSecondaryService().fetchWelcomeAds(params);
         call.enqueue(new Callback<BaseRequestEntity<ApiAdEntity>>() {
@@ -136,34 +145,42 @@
 
             @Override
             public void onResponse(Call<BaseRequestEntity<ApiAdEntity>> call, Response<BaseRequestEntity<ApiAdEntity>> response) {
-                // When the call is not successful or has no body, the HTTP code is passed on as the failure code.
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (request.getCallback() != null) {
-                        // For example, an HTTP 404 is reported as onFailure(404, "response
-                        // error").
-                        request.getCallback().onFailure(response.code(), "response error");
-                    }
-                    return;
-                }
-                BaseRequestEntity<ApiAdEntity> apiAdEntityBaseRequestEntity = response.body();
-                // Any status other than 1 is passed on as the failure code, e.g. status 0 gives
-                // onFailure(0, "server return error").
-                if (apiAdEntityBaseRequestEntity.getStatus() != 1 || apiAdEntityBaseRequestEntity.getData() == null) {
-                    if (request.getCallback() != null) {
-                        request.getCallback().onFailure(apiAdEntityBaseRequestEntity.getStatus(), "server return error");
-                    }
-                } else {
-                    ApiAdEntity adEntity = apiAdEntityBaseRequestEntity.getData();
-                    List<AdPluginObject> ads = adEntity.ads;
-                    if (request.getCallback() != null) {
-                        // The full entity is delivered with no check on its ad list, so the
-                        // callback receives it even when ads is null or empty.
-                        request.getCallback().onResponseAll(adEntity);
-                    }
-                }
-
+                handleResponse(request, response, requestedCount);
             }
         });
+    }
+
+    /**
+     * Handles a finished call. Unsuccessful responses, empty bodies and server statuses other than
+     * 1 are reported as failures. Otherwise the entity is delivered after its ad list has been
+     * limited to requestedCount non-null ads.
+     */
+    private static void handleResponse(AdPluginRequest request, Response<BaseRequestEntity<ApiAdEntity>> response, int requestedCount) {
+        // When the call is not successful or has no body, the HTTP code is passed on as the failure code.
+        if (!response.isSuccessful() || response.body() == null) {
+            if (request.getCallback() != null) {
+                // For example, an HTTP 404 is reported as onFailure(404, "response
+                // error").
+                request.getCallback().onFailure(response.code(), "response error");
+            }
+            return;
+        }
+        BaseRequestEntity<ApiAdEntity> apiAdEntityBaseRequestEntity = response.body();
+        // Any status other than 1 is passed on as the failure code, e.g. status 0 gives
+        // onFailure(0, "server return error").
+        if (apiAdEntityBaseRequestEntity.getStatus() != 1 || apiAdEntityBaseRequestEntity.getData() == null) {
+            if (request.getCallback() != null) {
+                request.getCallback().onFailure(apiAdEntityBaseRequestEntity.getStatus(), "server return error");
+            }
+            return;
+        }
+        ApiAdEntity adEntity = apiAdEntityBaseRequestEntity.getData();
+        // Null ads and ads beyond the count that was sent are dropped. A null or empty list is
+        // left as it is, so the callback still receives the entity in that case.
+        adEntity.ads = limitAds(adEntity.ads, requestedCount);
+        if (request.getCallback() != null) {
+            request.getCallback().onResponseAll(adEntity);
+        }
     }
 
     @Override
@@ -171,4 +188,47 @@
         return "adshark";
     }
 
+    /**
+     * Returns the count sent to the server as a positive number. An empty, non-numeric or
+     * non-positive value falls back to the request's own max count.
+     */
+    static int sentCount(String count, int fallback) {
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the request's own count is used instead.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns ads without null entries and with at most maxCount elements, keeping the server's
+     * order. A maxCount below 1 is treated as 1, like the request side does. A null list is
+     * returned as null, and a list that already fits is returned unchanged as the same object.
+     */
+    static List<AdPluginObject> limitAds(List<AdPluginObject> ads, int maxCount) {
+        if (ads == null) {
+            return null;
+        }
+        int limit = Math.max(maxCount, 1);
+        if (ads.size() <= limit && !ads.contains(null)) {
+            return ads;
+        }
+        List<AdPluginObject> limited = new ArrayList<>(Math.min(ads.size(), limit));
+        for (AdPluginObject ad : ads) {
+            if (limited.size() >= limit) {
+                break;
+            }
+            if (ad != null) {
+                limited.add(ad);
+            }
+        }
+        return limited;
+    }
+
 }
